When this restart lambda is invoked with bad arguments, the failures are hard to read or go unnoticed. A null second argument gives a bare NullPointerException. A non-Number gives a ClassCastException. A Long or Double that does not fit an int is quietly truncated, so variant 4 can make its skip decision from the wrong bits. A composer that variant 4 cannot use also fails with an unexplained cast error. Bad arguments should be rejected up front with an IllegalArgumentException that says which variant got which value. Valid calls must behave exactly as they do today.

Today H does nothing but unbox and forward. Every case casts obj to r0.k_2 and calls intValue on obj2 cast to Number. The Javadoc already admits that anything else throws ClassCastException, but it does not cover null. A null obj2 gets past the cast and then fails with a NullPointerException on intValue(), which names neither the variant nor the argument. A null obj passes through H unchanged into renderContent. For variants 0 to 3 it goes on to the stored composable. For variant 4 it fails somewhere inside the composer calls.

The quieter problem is truncation. intValue() on a Number that is not an Integer gives no signal. Take a Long of 4294967298 (2^32 + 2): it becomes 2 today. For variant 4, i & 11 is then 2, so the branch may call Y() and skip drawing. The caller meant a value whose low bits look like that but whose high bits are lost. A Double such as 2.5 also becomes 2 today, with the same effect. Variants 0 to 3 ignore i, so truncation does not reach them, but the argument is still nonsense and should not be accepted.

The third weak spot is inside the variant 4 branch. It casts composer to r0.x_2 twice: once in the skip check and once before building the remembered callback. The parameter is typed r0.k_2, and the other variants pass it straight to composables that accept that type. So only variant 4 really depends on the narrower type. If it gets anything else, the failure is a ClassCastException, or a NullPointerException on D() or e0(...) when composer is null. Neither message explains what variant 4 needed.

My plan is to validate once at the entry point and keep the rendering logic as it is. H will resolve both arguments before the switch through two small private checks. The first requires obj to be an r0.k_2. The second requires obj2 to be a Number whose value is a whole number that fits in an int. Both throw IllegalArgumentException with the variant number and either the received class name or "null". Each case then forwards the checked composer and bits, so the five branches still dispatch identically. I leave the switch shape alone so that the per-variant structure stays easy to extend.

For the range test I compare the Number's longValue() and doubleValue() with the int it produces. An Integer, Short or Byte always matches, and so does an in-range Long. 2^32 + 2 fails the long comparison, 2.5 fails the double comparison, and NaN fails the double comparison because NaN never equals anything. A BigInteger of 2^64 has a longValue of 0 and an intValue of 0, but its doubleValue is about 1.8e19, so the double comparison still catches it. I considered accepting only Integer, which is what the runtime normally passes. I chose not to, because it would reject in-range Longs that work today, and the task is to keep valid calls working.

For the composer in variant 4, a third helper replaces both direct casts. It checks instanceof r0.x_2, so null is rejected as well, and returns the narrowed value. I do not hoist it above the skip check. When (i & 11) is not 2 the first cast never runs today, and moving it would reorder nothing useful. Checking twice costs only an instanceof. I also considered guarding null composers at the top of renderContent for every variant. That would change what variants 0 to 3 do when renderContent is called directly, and they accept whatever the stored composables accept, so that behaviour stays as it is.

Here is what stays the same. The Unit result, the changed | 1 passed through h1 for variants 0 to 3, the i & 11 skip rule, the keyed remember of n.a0_2(26, unitCallback), and the flag arithmetic ((changed >> 24) & 0x70) | 0x9200 are all untouched. A call with an r0.x_2 composer and Integer 3 draws exactly as before. A call with Integer 2 still reaches the D() check. The only visible difference for callers is the exception type and message on inputs that already failed or were silently truncated. The in-range truncation case is the one input that used to "work" and is now refused, which is the point.

Two comments need updating. The class header says H just unboxes its second argument, so it should mention the checks and the exception. The Javadoc on H currently promises ClassCastException, which is no longer true, so it should describe the IllegalArgumentException and what counts as acceptable.

Error messages use the variant number rather than a composable name, because the class only knows itself by variant. The received value is described by its class name, or "null", so messages never depend on a value's toString. The one exception is the out-of-range number itself, which is useful to see.

A test should pin these cases down. Null and a String as obj2 on any variant should give IllegalArgumentException. A Long of 2^32 + 2 and a Double of 2.5 should be rejected, while a Long of 3 should still render. A null obj should be rejected by H before any composable runs. Calling renderContent directly for variant 4 with a composer that is an r0.k_2 but not an r0.x_2 should give IllegalArgumentException, both with i = 2 and with i = 3, so both cast sites are covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of five composable calls so that call can be run again through H.
  * Each constructor fixes variant 0 to 4 and stores its arguments in the shared fields subject,
- * detail, flag, handler and extra, whose types depend on the variant. H unboxes its second
- * argument and calls renderContent. For 0 to 3, renderContent repeats the stored call with
+ * detail, flag, handler and extra, whose types depend on the variant. H checks both arguments,
+ * rejecting a missing, mistyped or out-of-range one with IllegalArgumentException, unboxes its
+ * second argument and calls renderContent. For 0 to 3, renderContent repeats the stored call with
  * e0.f1_2.h1(changed | 1); for 4, it draws cg.h_2.u itself with a remembered callback.
  */
 package agenda;
@@ -110,27 +111,30 @@
     }
 
     /**
-     * obj must be an r0.k_2 and obj2 a Number, or the casts throw ClassCastException; every
-     * variant forwards the same way.
+     * obj must be an r0.k_2 and obj2 a Number holding a whole value that fits in an int. A null,
+     * mistyped or out-of-range argument is rejected with an IllegalArgumentException naming the
+     * variant and what was received, before any variant runs; every variant forwards the same way.
      */
     @Override
     public final Object H(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        r0.k_2 composer = requireComposer(obj);
+        int changedBits = requireChangedBits(obj2);
         switch (this.variant) {
             case 0:
-                renderContent((r0.k_2) obj, ((Number) obj2).intValue());
+                renderContent(composer, changedBits);
                 return unit;
             case 1:
-                renderContent((r0.k_2) obj, ((Number) obj2).intValue());
+                renderContent(composer, changedBits);
                 return unit;
             case 2:
-                renderContent((r0.k_2) obj, ((Number) obj2).intValue());
+                renderContent(composer, changedBits);
                 return unit;
             case 3:
-                renderContent((r0.k_2) obj, ((Number) obj2).intValue());
+                renderContent(composer, changedBits);
                 return unit;
             default:
-                renderContent((r0.k_2) obj, ((Number) obj2).intValue());
+                renderContent(composer, changedBits);
                 return unit;
         }
     }
@@ -156,7 +160,8 @@
                 // instead. For example, i = 2 gives 2 and may skip, while i = 3 gives 3 and always
                 // draws.
                 if ((i & 11) == 2) {
-                    r0.x_2 composer2 = (r0.x_2) composer;
+                    // Variant 4 needs the r0.x_2 composer; anything else is rejected up front.
+                    r0.x_2 composer2 = requireExtendedComposer(composer);
                     if (composer2.D()) {
                         composer2.Y();
                         return;
@@ -168,7 +173,7 @@
                 LocalDate localDate3 = (LocalDate) this.extra;
                 xg.c_2 unitCallback = (xg.c_2) this.handler;
                 int i2 = this.changed;
-                r0.x_2 composer3 = (r0.x_2) composer;
+                r0.x_2 composer3 = requireExtendedComposer(composer);
                 // The callback is keyed on unitCallback. A new n.a0_2(26, unitCallback) is built
                 // and stored through r0 only when g reports a change or G returns b7.i_2.L;
                 // otherwise the cached object is passed to cg.h_2.u.
@@ -186,4 +191,35 @@
                 return;
         }
     }
+
+    private r0.k_2 requireComposer(Object obj) {
+        if (!(obj instanceof r0.k_2)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects an r0.k_2 composer but got " + describe(obj));
+        }
+        return (r0.k_2) obj;
+    }
+
+    // Rejects values that intValue() would truncate, such as 2^32 + 2 or 2.5.
+    private int requireChangedBits(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects Number changed bits but got " + describe(obj2));
+        }
+        Number number = (Number) obj2;
+        int bits = number.intValue();
+        if (number.longValue() != bits || number.doubleValue() != bits) {
+            throw new IllegalArgumentException("Variant " + this.variant + " changed bits " + number + " are not an int value");
+        }
+        return bits;
+    }
+
+    private r0.x_2 requireExtendedComposer(r0.k_2 composer) {
+        if (!(composer instanceof r0.x_2)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs an r0.x_2 composer but got " + describe(composer));
+        }
+        return (r0.x_2) composer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
